Switching the chip list on or off discards and rebinds every row, clearing a few chips reloads those rows completely, and an entry whose name changes is treated as one item leaving and another arriving. The filter screens do this on ordinary taps, so chips can flash or be rebuilt when only their check or stroke has changed. Chips should stay in place and redraw just what differs, and an entry should be recognised by its id. Clearing should also reach every row sharing a checked id. Checks, callbacks and the existing calls must otherwise behave as they do now.

The adapter has three ways of telling the list that something changed, and all three say more than is true. enabled() ends in notifyDataSetChanged(), clear() calls notifyItemRangeChanged(index, 1) with no hint of what changed, and the diff callback decides identity by hash code. Each leads to more redrawing than the chip needs.

The heaviest is enabled(). It sets the flag, replaces set with an empty one, and declares the whole data set invalid. No entry has changed at that point; at most a stroke, an enabled state and some checks have. RecyclerView cannot know that, so it gives up its attached holders, and because the recycled pool keeps only a handful per view type, a longer chip list may even inflate new ones. The filter fragments call enabled() with the checked state received from a chip listener, so this happens on an ordinary tap.

clear() is narrower but still blunt. A change notification without a payload makes the default item animator cross-fade between two holders, so a chip that merely loses its check can blink. It also looks up each former id with indexOfFirst, which finds one row only. If two rows carry id 7 and 7 is checked, the first is redrawn and the second keeps its check on screen although set no longer holds the id.

The diff callback compares oldItem.hashCode() with newItem.hashCode(). DataList is probably a data class, so its hash follows every field, and identity then amounts to nearly the same question as areContentsTheSame. Take id 7 going from "Remote" to "Remote work": the hashes almost certainly differ, so the diff reports a removal and an insertion. Comparing ids reports one item with changed contents, which is what happened.

Payloads are the tool RecyclerView offers for this. A notification can carry an object, the default animator then reuses the same holder, and the three-argument onBindViewHolder receives the collected payloads. I want a small private enum, ChipChange, with NAME, ENABLED and CHECKED, because those are the three independent things a chip here draws. An enum reads better than loose strings or bit flags, and several values can arrive together for one row without extra merging.

One alternative is to walk the attached holders and set the chip properties directly. That needs a reference to the RecyclerView and misses rows that are cached off screen, which the notification mechanism already deals with. Another is to turn off change animations in the fragments, but that hides the blink, leaves the rebinding as it is, and asks every screen to remember it. Keeping the knowledge in the adapter is cheaper.

For payloads to help, bind has to come apart. I split it into bindName, bindEnabled and bindChecked, with bind calling all three for a full draw. An empty payload list goes to super, which leads to the ordinary two-argument bind, so a fresh or recycled holder still gets everything. Otherwise each named part is drawn, and contains checks rather than a when over one value mean that NAME and CHECKED arriving together are both honoured.

The delicate part is the checked listener. Setting isChecked in code fires the listener if one is attached, and with in-place redraws that listener is now often the row's own, not just one left by a recycled holder. bindChecked therefore keeps the order: detach, set the check from set, colour the background, attach again. If the detach were skipped, a chip cleared by enabled() would call onTagClick with false and its id, and the caller would hear about a change it made itself. The comment there should speak of an earlier bind in general.

bindName and bindEnabled do not touch the listener, and that is safe because of the identity rule. The listener uses data only for its id. A NAME payload arises only when two entries count as the same item but differ in contents, and under the new rule that means they share a non-null id, so the attached listener still reports the right one. With hash codes as identity I could not rely on that, which is why the two changes belong together.

Entries with a null id need a decision, since bindChecked and the listener allow for them. If both ids are null, comparing ids alone would call any two such entries the same, and a row could take over another's place. For that pair I fall back to full equality, so a changed entry without an id is still a removal and an insertion. If only one id is null, the ids differ and the items do too. A null-id chip is still coloured when tapped and neither tracked nor reported.

In enabled() I compare the new flag with the old one before storing it. ENABLED goes out only when the flag differs, while CHECKED goes to every row on every call, because a repeated enabled(true) clears the checks today and callers may count on it. I send CHECKED to all rows rather than only those in the former set because a null-id chip can look checked without being in set, and the present full rebind resets it. An empty list gives a range of zero rows, which RecyclerView ignores.

Here is the difference with set {3, 7} and rows with ids 7, 9 and 7. At present clear() finds nothing for 3, finds index 0 for 7, and fully rebinds that row, leaving index 2 looking checked. Under the new loop indices 0 and 2 each get a CHECKED payload, index 1 is left alone, and 3 has no effect. For enabled(false) on an enabled adapter with the same rows, the present code invalidates everything; the new code sends ENABLED and CHECKED for three rows, and each bound holder fades its stroke and drops its check without touching the text.

The listener and the bind both choose between colorResource and R.color.background_card, so with the parts separated I put that choice in drawBackground and let both use it. The tap path keeps its sequence: background first, then set, then the callback with b and the id. The public signatures of enabled(), clear() and tagListener stay as they are, so the fragments need no change. The file header says that enabled() rebinds every row, so that sentence has to be corrected too.

A test should register an AdapterDataObserver and check that enabled() with a changed flag produces two ranged changes and no full invalidation, and that a repeated value produces one. It should check that clear() notifies both rows of a shared id and that neither call fires the tag callback when the row is redrawn. For the diff, submitting a renamed entry with the same id should yield a change and not a removal plus an insertion, and two different null-id entries should stay distinct.

@@ -2,9 +2,10 @@
  * Displays DataList entries as checkable chips and keeps the ids of checked chips in a mutable set
  * seeded from the constructor. Binding draws each chip from that set and the enabled flag.
  * Toggling a chip updates the set and the background, then reports the new state and id through
- * the callback given to tagListener. enabled() and clear() both empty the set: the first rebinds
- * every row, the second only the rows that were checked. The set is the adapter's own copy, so
- * callers learn of changes only through the callback.
+ * the callback given to tagListener. enabled() and clear() both empty the set: the first redraws
+ * every row, the second only the rows that were checked. Both pass a ChipChange payload, so a bound
+ * row keeps its holder and redraws only the part that changed. The set is the adapter's own copy,
+ * so callers learn of changes only through the callback.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.adapter.filter_adapter
 
@@ -41,19 +42,31 @@
      */
     private var set: MutableSet<Int> = employment.toMutableSet()
 
+    /**
+     * The part of a chip that a change notification is about. It travels as the payload, and a row
+     * that is already bound redraws only the parts it is given.
+     */
+    private enum class ChipChange { NAME, ENABLED, CHECKED }
+
     fun tagListener(employments: (Boolean, Int) -> Unit) {
         onTagClick = employments
     }
 
     private object DiffUtilCallback : DiffUtil.ItemCallback<DataList>() {
         override fun areItemsTheSame(oldItem: DataList, newItem: DataList): Boolean {
-            // Two entries count as the same item when their hash codes match, and
-            // areContentsTheSame then uses full equality.
-            return oldItem.hashCode() == newItem.hashCode()
+            // The id names the entry, so a renamed entry is still the same item. Entries without
+            // an id can only be told apart by full equality.
+            if (oldItem.id == null && newItem.id == null) return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: DataList, newItem: DataList): Boolean {
             return oldItem == newItem
+        }
+
+        // Both entries share an id here, so the name is all that can look different.
+        override fun getChangePayload(oldItem: DataList, newItem: DataList): Any {
+            return ChipChange.NAME
         }
     }
 
@@ -73,27 +86,44 @@
     }
 
     /**
-     * Replaces the set with an empty one and rebinds every row, so changing the enabled state also
-     * clears every check.
+     * Redraws only the parts named in payloads. An empty list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (payloads.contains(ChipChange.NAME)) holder.bindName(item)
+        if (payloads.contains(ChipChange.ENABLED)) holder.bindEnabled()
+        if (payloads.contains(ChipChange.CHECKED)) holder.bindChecked(item)
+    }
+
+    /**
+     * Replaces the set with an empty one and redraws the check of every row, even when the enabled
+     * state stays as it was. The enabled look is redrawn only when the flag really changes.
      */
     fun enabled(enabled: Boolean) {
+        val flagChanged = this.enabled != enabled
         this.enabled = enabled
         this.set = mutableSetOf()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The ids are copied before set is replaced, because the loop still needs them. Each former id
-     * is looked up in currentList, and only rows that are found get rebound. With set {3, 7} and
-     * only id 7 in the list, just that one row is redrawn.
+        if (flagChanged) {
+            notifyItemRangeChanged(0, itemCount, ChipChange.ENABLED)
+        }
+        notifyItemRangeChanged(0, itemCount, ChipChange.CHECKED)
+    }
+
+    /**
+     * The former set is kept aside before set is replaced, because the loop still needs it. Every
+     * row whose id was checked is redrawn, also when several rows share that id. With set {3, 7}
+     * and only id 7 in the list, just the rows with id 7 are redrawn.
      */
     fun clear() {
-        val list = set.toList()
+        val checked = set
         set = mutableSetOf()
-        for (number in list) {
-            val index = currentList.indexOfFirst { it.id == number }
-            if (index != -1) {
-                notifyItemRangeChanged(index, 1)
+        currentList.forEachIndexed { index, item ->
+            if (checked.contains(item.id)) {
+                notifyItemChanged(index, ChipChange.CHECKED)
             }
         }
     }
@@ -102,6 +132,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: DataList) {
+            bindName(data)
+            bindEnabled()
+            bindChecked(data)
+        }
+
+        fun bindName(data: DataList) {
+            binding.tagItem.text = data.name
+        }
+
+        fun bindEnabled() {
             with(binding) {
 
                 if (enabled) {
@@ -119,32 +159,35 @@
                         colorResource
                     ).withAlpha(80)
                 }
-
-                // The old listener is detached before isChecked is set. Otherwise a recycled
-                // holder's previous callback would fire on this programmatic change and alter set
-                // or notify the caller.
+            }
+        }
+
+        private fun drawBackground(checked: Boolean) {
+            binding.tagItem.setChipBackgroundColorResource(
+                if (checked) colorResource else R.color.background_card
+            )
+        }
+
+        /**
+         * Draws the check and attaches the listener that tracks and reports toggles of data.
+         */
+        fun bindChecked(data: DataList) {
+            with(binding) {
+
+                // The old listener is detached before isChecked is set. Otherwise the callback of
+                // an earlier bind, of this row or another, would fire on this programmatic change
+                // and alter set or notify the caller.
                 tagItem.setOnCheckedChangeListener(null)
                 // The checked state always comes from set, never from the chip's earlier state.
-                if (set.contains(data.id)) {
-                    tagItem.isChecked = true
-                    tagItem.setChipBackgroundColorResource(colorResource)
-                } else {
-                    tagItem.isChecked = false
-                    tagItem.setChipBackgroundColorResource(R.color.background_card)
-                }
-                tagItem.text = data.name
+                val checked = set.contains(data.id)
+                tagItem.isChecked = checked
+                drawBackground(checked)
                 // Checking adds the id to set. Unchecking resets the background and removes the id
                 // from set.
                 tagItem.setOnCheckedChangeListener { _, b ->
-                    if (b) {
-                        tagItem.setChipBackgroundColorResource(colorResource)
-                        // An item with a null id changes color but is neither tracked nor
-                        // reported.
-                        data.id?.let { set.add(it) }
-                    } else {
-                        tagItem.setChipBackgroundColorResource(R.color.background_card)
-                        data.id?.let { set.remove(it) }
-                    }
+                    drawBackground(b)
+                    // An item with a null id changes color but is neither tracked nor reported.
+                    data.id?.let { if (b) set.add(it) else set.remove(it) }
                     // The callback receives the chip's new checked state b and the item id.
                     onTagClick?.let { f ->
                         data.id?.let {
